The reconnect test for the spot's push engine stops once the connection is open again. A retry that joins without the member id, or that opens but delivers nothing, would still pass. The test should also prove that the renewed connection belongs to the signed-in member and carries messages.

The reconnect test ends by waiting for "open" and asserting that both "reconnect" and "open" are in events. That shows a socket came back, but not that it is useful. The member check, that the request path contains member_id=1001, lives only in the join test and reads request 0, so nothing looks at the address a retry uses. Nor does the reconnect test send anything once "open" has arrived.

I want the same address check in both tests, so I move the two assertions into a small helper, assertJoinsAsMember, which takes the position of the request. The join test passes 0 and checks exactly what it checks now. Copying the assertions into the reconnect test would be shorter to write, but the member id and the query string rule would then sit in two places and could drift apart.

For the retry I take the last request to PATH instead of a fixed position. The failed attempt probably occupies position 0, and the engine may try more than once before it gets through, so 1 would be a guess. Once "open" is recorded, the last request should be the one that opened the socket. Then I send a text frame on socket.last and wait for its event, the same way the join test does. The frame uses id 3, so its event string differs from those in the join test.

Take a retry whose path is "/server_all/tuwenol/tuwenol_88?member_id=": today the test passes as long as the socket opens, whereas with the new check it fails and shows that path as the message. With "?member_id=1001" it passes the check and goes on to the frame. If the listener is lost on the way, "message:{\"id\":\"3\"}" never appears in events and the wait does not succeed. I expect the engine to satisfy both already, but that still has to be confirmed by running the test.

@@ -94,6 +94,17 @@
         SpotShowWSManager.get().register(RuntimeEnvironment.getApplication(), "88");
     }
 
+    /**
+     * Checks that the request at the index, among those to the path, joins as the signed-in member.
+     */
+    void assertJoinsAsMember(int index) {
+        // The recorded path keeps the query string.
+        String url = server.requests(PATH).get(index).getPath();
+        assertTrue(url, url.startsWith("/" + PATH + "?"));
+        // 1001 is the member id of the member signed in by setUp.
+        assertTrue(url, url.contains("member_id=1001"));
+    }
+
     @After
     public void tearDown() {
         SpotShowWSManager.get().unregister();
@@ -114,11 +125,8 @@
         server.socket(PATH, socket);
         register();
         waitForEvent("open");
-        // The first request to the path is the socket upgrade, whose path keeps the query string.
-        String url = server.requests(PATH).get(0).getPath();
-        assertTrue(url, url.startsWith("/" + PATH + "?"));
-        // 1001 is the member id of the member signed in by setUp.
-        assertTrue(url, url.contains("member_id=1001"));
+        // The first request to the path is the socket upgrade.
+        assertJoinsAsMember(0);
         socket.last.send("{\"id\":\"1\",\"content\":\"开奖啦\"}");
         waitForEvent("message:{\"id\":\"1\",\"content\":\"开奖啦\"}");
         // A binary frame holding UTF-8 bytes must reach the listener as the same text.
@@ -144,5 +152,10 @@
         waitForEvent("open");
         // Both the reconnect callback and the new open must have been recorded.
         assertTrue(events.toString(), events.contains("reconnect") && events.contains("open"));
+        // The last request is the retry that opened; it must join as the same member.
+        assertJoinsAsMember(server.requests(PATH).size() - 1);
+        // The new connection must still pass frames on to the listener.
+        socket.last.send("{\"id\":\"3\"}");
+        waitForEvent("message:{\"id\":\"3\"}");
     }
 }
